Reloading the startup list always replaces what observers hold with a loading value, so a screen loses its list just to pick up fresh data. Let callers reload quietly, keeping the current value until the new result arrives. A first load must still report loading.

Today getVoteStartups is the only way to ask for the startup list, and it unconditionally calls setValue(Resource.loading()) on voteStartupsMediator before attaching the new source. Because that mediator is shared, every observer from earlier calls receives the loading value too. That suits opening a screen, but not picking up fresh data afterwards: the view model observes the list with observeForever and also sends votes, so a reload after a vote would push its observer back to loading even though it already has something to show.

I want a second public method, refreshVoteStartups, that sends the same request through the same mediator and skips the loading value when there is already a value to keep. Handing back a separate LiveData would be worse, since existing observers would never hear about the refresh. Both methods delegate to one private loader that takes a showLoading flag, so the request body and the source wiring stay in one place. getVoteStartups keeps its signature and its order: the request goes out, loading is set, then the source is attached.

The edge case is a refresh before anything has loaded. The mediator's getValue() is null then, and staying silent would leave observers with no sign of activity, so the loader sets loading in that case regardless of the flag. If the mediator already holds loading from a request in flight, it simply stays there. A refresh that fails still delivers its result in place of the list, and I say so in the method comment instead of guessing how errors should be merged. Overlapping requests can still finish in any order, as they can now.

Take a mediator holding a loaded list of three startups. Calling getVoteStartups gives observers loading and then the new result, both now and afterwards; refreshVoteStartups gives them only the new result, with the three startups held until then. On a fresh repo both methods give loading first. A test should pin down those two sequences, and that both methods return the same object. The comments describing the shared mediator need to mention the refresh as well.

@@ -3,7 +3,7 @@
  * VoteService, and returns LiveData that callers observe for Resource results. vote returns the
  * service's own LiveData after marking it loading. getVoteStartups relays the service result
  * through one MediatorLiveData kept for the life of the repo, so every caller of getVoteStartups
- * observes the same object.
+ * observes the same object. refreshVoteStartups feeds it too, keeping its current value meanwhile.
  */
 package com.norbebex.africa2019.data.vote;
 
@@ -42,15 +42,30 @@
     }
 
     /**
-     * Shared across calls: each getVoteStartups call adds a new source to this same mediator, so
+     * Shared across calls: each load or refresh adds a new source to this same mediator, so
      * observers from earlier calls also receive later results.
      */
     private MediatorLiveData<Resource<List<VoteStartup>>> voteStartupsMediator = new MediatorLiveData<>();
     public LiveData<Resource<List<VoteStartup>>> getVoteStartups(){
+        return loadVoteStartups(true);
+    }
+
+    /**
+     * Requests the list again but leaves the current value in place until the result arrives.
+     * The result replaces that value whatever it is, a failure included.
+     */
+    public LiveData<Resource<List<VoteStartup>>> refreshVoteStartups(){
+        return loadVoteStartups(false);
+    }
+
+    private LiveData<Resource<List<VoteStartup>>> loadVoteStartups(boolean showLoading){
         VoteStartupsRequestBody requestBody = new VoteStartupsRequestBody(a1SSharedPreference.getLang(), a1SSharedPreference.getUserId());
         final MutableLiveData<Resource<List<VoteStartup>>> serviceSource = voteService.requestVoteStartups(requestBody);
         // Loading is set before the source is attached so observers see it before any result.
-        voteStartupsMediator.setValue(Resource.loading());
+        // With no value to keep yet, a refresh reports loading as well.
+        if (showLoading || voteStartupsMediator.getValue() == null) {
+            voteStartupsMediator.setValue(Resource.loading());
+        }
         voteStartupsMediator.addSource(serviceSource, new Observer<Resource<List<VoteStartup>>>() {
             @Override
             public void onChanged(Resource<List<VoteStartup>> listResource) {
